The popup can only ever show the text it was built with. Code that opens it while a longer job runs cannot tell the user how far the job has got. The only options are to leave a stale message up, or to close the popup and open a new one, which flickers and moves the window. The open popup's text should be replaceable from any thread, including the worker that will later close it. The dialog should grow to fit longer text, should not shrink and jitter, and should still report the current text.

Today the message travels one way. The constructors store it in `msg`, and `setup()` builds a local `JLabel label = new JLabel(msg, SwingConstants.CENTER)`, adds it to the panel, calls `pack()` and centers the dialog with `setLocationRelativeTo(comp)`. After that nothing keeps a handle on the label. Assigning `msg` again would change nothing on screen, and there is no method that does even that. The dialog is sized once by that single `pack()`.

The class is clearly meant to stay up for a while. `run()` sets `cont`, calls `setVisible(true)` on a modal dialog, and then waits in a loop until `stopIt()` clears the flag and disposes. So the usual pattern is probably this: start the popup on its own thread, do some work, call `stopIt()`. During that work the only thing a caller can change is the inherited window title, which is a poor place for status text. Showing "step 3 of 10" means closing and recreating the dialog, and each new dialog is packed and centered again.

What I want is a way to replace the shown text. To do that the label must outlive `setup()`, so I turn it into a field. In `setup()` the local declaration becomes an assignment to that field. The two following lines, `label.setForeground(Color.blue)` and `panel.add(label, cc.xy(2, 2))`, then resolve to the field without any change.

Threading is the main concern. The thread that runs `run()` sits blocked inside the modal `setVisible(true)`. The caller that wants to update the text is almost certainly another thread, most likely the worker that will later call `stopIt()`. Swing components must be touched on the event dispatch thread. So the new setter stores the text and then either updates the label directly, if it is already on the EDT, or hands the update to `SwingUtilities.invokeLater`. It does not use `invokeAndWait`. A worker that reports progress often should not block on the UI, and calling `invokeAndWait` from the EDT would throw.

The stored text is written by the calling thread and read by the EDT and by the getter, so I declare `msg` volatile. The queued update reads `this.msg` when it runs, not the value captured when it was queued. If several updates are posted in quick succession, each queued task shows the latest text. Intermediate values are skipped rather than flashed. I think that is the right behaviour for a status line.

For sizing, the simplest option would be to call `pack()` after every change. But a popup whose text alternates between "Loading 9 of 10" and "Loading 10 of 10" would then shrink and grow. It would also be re-centered each time, so it would visibly jump. Instead I remember the size before the change, pack, and then set the size to the larger of the old and new width and height. The dialog therefore only grows. I re-center only when it actually grew, so a same-width or shorter message leaves the window where it is. `setLocationRelativeTo(comp)` keeps its meaning from `setup()`: relative to the component, or the screen center when `comp` is null.

I also considered `setup()` itself as the place for sizing, for example reserving extra width up front. That would guess a maximum width and leave short messages in an oversized window. Growing on demand matches what `setup()` already does for the first message.

One edge case needs care. `pack()` makes a window displayable. If an update is still queued, or a caller calls the setter after `stopIt()` has run `dispose()`, packing again would recreate native resources for a dialog that nobody will show again. So the update checks `isDisplayable()` first. If the dialog is disposed, it only sets the label text and does not pack or move anything. Before the first `run()`, the dialog is already displayable from the `pack()` in `setup()`. An update there behaves exactly like one on a visible dialog, which is what a caller who sets the text early would expect.

A getter goes with the setter, so the code doing the work can read back what is currently shown. It returns the stored `msg`, which is the latest requested text even if the EDT has not painted it yet. I document that.

The rest stays as it is. The three constructors keep their signatures. `run()` and `stopIt()` are unchanged. The initial label is still blue, centered and laid out in the same FormLayout cell. Nothing else in the program refers to this class by name, so no caller needs to adapt. The class javadoc currently just says "Popup message". I extend it to explain how the popup is meant to be driven: run it on its own thread, update the text with the new method, close it with `stopIt()`. Without that the setter is easy to miss. The new code needs `javax.swing.SwingUtilities` and `java.awt.Dimension`, so both imports join the existing groups in alphabetical order.

An example. Construct the popup with the message "Loading" and start it. Later the worker calls the setter with "Loading 3 of 10 files". Under the current code no such call exists, so the dialog keeps saying "Loading" until `stopIt()`. With the setter, the EDT sets the label text, `pack()` computes a wider preferred size, the dialog takes that width because it is larger than before, and it is re-centered on `comp`. Next the worker sets "Done". The packed size is now narrower, but the dialog keeps the wider width, does not move, and shows "Done" centered in the label.

For tests, I would check a few things. After the setter runs on the EDT, the label text and the getter both return the new value. A longer message increases the dialog width, and a following shorter one leaves width and height unchanged. A call from a non-EDT thread reaches the label once the EDT queue has been flushed. A call after `stopIt()` does not make the dialog displayable again.

@@ -5,15 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup message.
+ * <p>
+ * Run it on its own thread to show it. While it is showing, the text can be replaced from any
+ * thread with {@link #setMessage(String)}, e.g. to report progress; {@link #stopIt()} closes it.
  */
 public class PopupMessage extends JDialog implements Runnable {
 
@@ -23,14 +28,17 @@
     /** continue */
     private boolean cont;
 
-    /** message */
-    private String msg;
+    /** message, may be replaced while the popup is shown */
+    private volatile String msg;
 
     /** title */
     private String title;
 
     /** Component */
     private Component comp;
+
+    /** label showing the message */
+    private JLabel label;
 
     /**
      * Constructor.
@@ -93,7 +101,7 @@
 
         // create objects
         JPanel panel = new JPanel();
-        JLabel label = new JLabel(msg, SwingConstants.CENTER);
+        this.label = new JLabel(msg, SwingConstants.CENTER);
         label.setForeground(Color.blue);
 
         // create layout
@@ -133,6 +141,58 @@
     }
 
     /**
+     * Replace the message shown by this popup. May be called from any thread, also while the
+     * popup is showing. The dialog grows to fit a longer message but never shrinks, so it does
+     * not jump around when the text changes often.
+     *
+     * @param msg the new message
+     */
+    public void setMessage(final String msg) {
+        this.msg = msg;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateLabel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Get the message of this popup. This is the latest message passed in, even if it is not
+     * painted yet.
+     *
+     * @return the message
+     */
+    public String getMessage() {
+        return this.msg;
+    }
+
+    /**
+     * Show the current message in the label and resize the dialog if needed. Must be called on
+     * the event dispatch thread.
+     */
+    private void updateLabel() {
+        this.label.setText(this.msg);
+        // A disposed dialog is only updated, not packed, so it does not become displayable again.
+        if (!isDisplayable()) {
+            return;
+        }
+        Dimension before = getSize();
+        pack();
+        Dimension after = getSize();
+        // keep the larger size so the dialog does not shrink for shorter messages
+        setSize(Math.max(before.width, after.width), Math.max(before.height, after.height));
+        if (after.width > before.width || after.height > before.height) {
+            // re-center only when the dialog grew
+            this.setLocationRelativeTo(comp);
+        }
+    }
+
+    /**
      * Stop the thread.
      */
     public void stopIt() {
